Rotating the device while a single activity is on screen looks like the app leaving and returning: its activity is stopped, inactive is reported, and the replacement's start makes the app active again. Session figures then count visits that never happened. The app should stay active while an activity is relaunched for a configuration change, yet still become inactive if the relaunched activity finishes without ever being started.

onActivityStopped decides purely on the count. It lowers startedActivities, holds it at zero with Math.max, and sets becameInactive whenever the result is 0. A configuration change stops the old activity before the replacement starts, so with one activity on screen the count touches 0 although the user never left. Because this class also tells how often the app came to the foreground and when it last did, each rotation probably adds a foreground entry and moves that time.

The platform already says which stops are of this sort: isChangingConfigurations is true on an activity being torn down to be recreated. I want the count to stay honest and only hold back the report. Not lowering the count would be wrong, since the replacement's start would raise it to 2 and a later real stop would leave it at 1, active for ever. Delaying the inactive report with a timer would cover rotation too, but it would make every real departure late and need a duration nobody can justify. I read the platform value before taking the lock, so no call to the activity is made while it is held.

Take one activity with startedActivities at 1. Today a rotation gives 0, becameInactive is true, and inactive is reported. With the new condition the count still becomes 0, but becameInactive is false and the state stays active; the replacement's start brings the count to 1 again. That start should report active to a state already active, which onActivityActiveChanged has to ignore just as the comment here says it ignores a repeated inactive; that is worth checking. Pressing home instead gives 0 with isChangingConfigurations false, so inactive is reported exactly as now.

Holding the report back opens one gap. A replacement that calls finish in onCreate goes straight to destruction, with no start and no stop, so nothing would ever report inactive. onActivityDestroyed, which is empty today, therefore has to close it: if the destroyed activity is not changing configuration and the count is 0, it reports inactive. The old instance's own destruction during the rotation is skipped by the same platform value. For an ordinary exit the stop has already reported, so the second report is ignored. If some other stopped activity is truly destroyed in the middle of a relaunch, an inactive and active pair can still appear, which is no worse than what every rotation does today. The one other difference is that an active state set directly, with no activity started, would now end at such a destruction; that is consistent with an unmatched stop at zero, which already reports inactive.

The comments that tie being active strictly to a count above zero have to mention the relaunch. Tests should pin four sequences: a rotation of one activity notifies nobody and leaves the active count alone, a plain stop reports inactive once, a replacement destroyed before starting reports inactive, and a rotation followed by a plain stop ends inactive.

@@ -1,6 +1,7 @@
 /*
  * SessionManagerApi: whether the app is in the foreground (an activity started and not yet
- * stopped), how often it came to the foreground, when it last did and how long the tracker has
+ * stopped, or being relaunched for a configuration change), how often it came to the foreground,
+ * when it last did and how long the tracker has
  * been up. start follows the application's activities; each change is told to the listeners.
  */
 package com.kochava.tracker.session.internal;
@@ -48,7 +49,8 @@
     private int stateActiveCount = 0;
     private long stateActiveStartTimeMillis = 0;
     /**
-     * Activities started and not yet stopped; the app counts as active while this is above zero.
+     * Activities started and not yet stopped; the app counts as active while this is above zero,
+     * and stays active at zero while an activity is relaunched for a configuration change.
      */
     private int startedActivities = 0;
 
@@ -189,13 +191,35 @@
         // Continuing the example, stopping A leaves 1, and stopping B reaches 0 and reports
         // inactive. Math.max keeps the count at zero when a stop arrives without a matching start.
         // Such a stop at zero reports inactive again, which onActivityActiveChanged ignores when
-        // already inactive.
+        // already inactive. A stop for a configuration change lowers the count but never reports
+        // inactive, because a replacement activity is about to start.
+        final boolean relaunching = activity.isChangingConfigurations();
         final boolean becameInactive;
         synchronized (this) {
             startedActivities = Math.max(0, startedActivities - 1);
-            becameInactive = startedActivities == 0;
+            becameInactive = startedActivities == 0 && !relaunching;
         }
         if (becameInactive) {
+            onActivityActiveChanged(false);
+        }
+    }
+
+    /**
+     * A replacement activity that finishes in onCreate is destroyed without a start or a stop, so
+     * the inactive report held back by the configuration change is made here. After an ordinary
+     * stop the state is already inactive and the report is ignored.
+     */
+    @Override
+    public void onActivityDestroyed(@NonNull final Activity activity)
+    {
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        final boolean noneStarted;
+        synchronized (this) {
+            noneStarted = startedActivities == 0;
+        }
+        if (noneStarted) {
             onActivityActiveChanged(false);
         }
     }
@@ -207,7 +231,6 @@
     @Override public void onActivityResumed(@NonNull final Activity activity) {}
     @Override public void onActivityPaused(@NonNull final Activity activity) {}
     @Override public void onActivitySaveInstanceState(@NonNull final Activity activity, @NonNull final Bundle outState) {}
-    @Override public void onActivityDestroyed(@NonNull final Activity activity) {}
 
     // endregion
 }
